The friends store repeats the same small pieces in several places. The "id = ?" clause and its one-element argument array are written out in both the lookup and the delete. The same replace call sits in both single saves and the bulk save. The rule that picks a row's key, userId or else username, is buried inline in the value builder. The table's SQL is built inside the open helper. I want each of these to live in one place, so the key rule and the row format cannot drift apart. Behaviour, keys and the stored format must stay exactly as they are.

The store does only a few things: read one friend by key, write one friend, delete one by key, and swap the whole list inside a transaction. Small as it is, the same fragments recur. The lookup and the delete each spell out COLUMN_ID + " = ?" and wrap the key in new String[]{userId}. saveFriend and the loop in saveContactList both call db.replace(TABLE_NAME, null, toValues(friend)). The projection new String[]{COLUMN_DATA} is built inline in getFriend. The CREATE TABLE statement is put together inside DbOpenHelper.onCreate from the same column constants.

The fragment that matters most is the key rule. In toValues it is a ternary inside a put call: TextUtils.isEmpty(friend.userId) ? friend.getUsername() : friend.userId. That rule decides where every row lives. The comment on deleteFriend even warns that callers must pass the key the row was stored under. Yet the rule has no name that the rest of the class, or a reader, can point to. I want it in its own private method, keyOf, and toValues will call it. The deleteFriend comment can then refer to it instead of restating the rule loosely.

For the repeated where clause, I considered inlining it differently in each method or building a helper that runs the whole query. A query helper would have to cover both query and delete, which take different arguments, so it would be more machinery than the duplication warrants. A single constant, WHERE_ID, plus a tiny idArgs(key) wrapping the key in an array removes the repetition. Both call sites still read like ordinary SQLiteDatabase calls. The projection becomes a constant, DATA_PROJECTION, because it never varies.

For the write, a private static writeFriend(db, friend) holds the replace call. The comment explaining that replace means INSERT OR REPLACE moves there too, so it applies to both callers rather than only the single-friend path. saveFriend becomes a single line that passes helper.getWritableDatabase() in. The loop in saveContactList calls writeFriend(db, friend) with the transaction's db. It has to take the database as a parameter rather than fetching it itself. The bulk path must write through the same SQLiteDatabase on which it began the transaction, and passing it explicitly makes that obvious.

The CREATE TABLE text moves to a constant, SQL_CREATE_TABLE, beside the column names. onCreate just executes it. The resulting string must be identical character for character: "CREATE TABLE friends (id TEXT PRIMARY KEY, data TEXT)". Existing installs never rerun onCreate at version 1, but new installs must get the same schema. I am splitting the concatenation across two source lines only at a + boundary, so the spaces inside the literals stay where they were.

I am deliberately not touching the transaction structure of saveContactList. It is the only transactional method, so a generic "run in transaction" helper would have exactly one user and would add indirection for nothing. I am also not making getFriend or deleteFriend compute the key from a Friend. Both take a String today. FriendUtil calls getFriend and deleteFriend with a userId string, and the tests call getFriend with literal keys. Those signatures stay as they are.

Take a friend with userId "" and username "u1". Today toValues evaluates the inline ternary and puts "u1" into the id column. With the new code, keyOf returns "u1" by the same isEmpty test, and toValues puts that. The row is identical and the data column still holds friend.toJson(). A friend with userId "u-301" is stored under "u-301" both before and after. getFriend("u-301") then runs the same query against the same columns with the same single argument, just assembled from constants, and parses the JSON back as before.

A lookup for a key with no row, such as "u-302", still reaches cursor.moveToFirst(), gets false, and returns null. The try/finally that closes the cursor is unchanged. Deleting "u1" builds the clause "id = ?" with argument array {"u1"}, exactly what the inline code produced.

There are a few edge cases. keyOf keeps TextUtils.isEmpty, so a null userId still falls back to the username, as it does now. If both are empty or null, the row key is whatever getUsername returns, just as today; I am not adding guards, because that would change behaviour. writeFriend stays static because it touches neither the instance nor the helper. The shared static DbOpenHelper initialisation in the constructor is untouched.

The comments need care so none becomes false. The INSERT OR REPLACE comment now sits on writeFriend and says "same key" rather than "same id", which is accurate because the id column holds the key. The example about userId "" and username "u1" moves to the keyOf javadoc. The getFriend comment about querying by primary key is still true. The saveContactList comment about rollback and an empty list clearing the table is still true, because delete and the writes still happen between beginTransaction and endTransaction.

Callers see nothing different. LoginUtil still constructs a UserDao and calls saveContactList with a list. FriendUtil still calls getFriend, saveFriend and deleteFriend with the same argument types. All the public method signatures are unchanged, and the database file name, version and schema text are the same.

The existing tests already exercise round-trips through saveFriend and getFriend, including a friend read back by a non-userId key such as "item_new_friends". That probably covers the username fallback, though I would still check how that friend is built. A focused test would pin down the key rule directly. Save a friend with an empty userId and a username, and assert getFriend(username) returns it. Then call deleteFriend(username) and assert the row is gone. Then run saveContactList on a two-element list after a prior save, and assert the earlier friend has vanished while both new ones are readable.

@@ -26,6 +26,11 @@
     private static final String TABLE_NAME = "friends";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_DATA = "data";
+    // Lookups and deletes both match a single row by its key.
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    private static final String[] DATA_PROJECTION = new String[]{COLUMN_DATA};
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+            + COLUMN_ID + " TEXT PRIMARY KEY, " + COLUMN_DATA + " TEXT)";
 
     private static DbOpenHelper helper;
 
@@ -44,7 +49,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Queries by primary key, so at most one row matches; when none does, the method returns
         // null.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_DATA}, COLUMN_ID + " = ?", new String[]{userId}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, DATA_PROJECTION, WHERE_ID, idArgs(userId), null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 return GsonUtil.fromJson(cursor.getString(0), Friend.class);
@@ -56,17 +61,14 @@
     }
 
     public void saveFriend(Friend friend) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // replace is INSERT OR REPLACE, so a row with the same id is overwritten instead of
-        // causing a conflict.
-        db.replace(TABLE_NAME, null, toValues(friend));
+        writeFriend(helper.getWritableDatabase(), friend);
     }
 
     public void deleteFriend(String userId) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The key must be the one the row was stored under, which is the username for a friend
-        // saved without a userId.
-        db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{userId});
+        // The key must be the one the row was stored under (see keyOf), which is the username for
+        // a friend saved without a userId.
+        db.delete(TABLE_NAME, WHERE_ID, idArgs(userId));
     }
 
     /**
@@ -80,7 +82,7 @@
             // leaves the old list. An empty list simply clears the table.
             db.delete(TABLE_NAME, null, null);
             for (Friend friend : friends) {
-                db.replace(TABLE_NAME, null, toValues(friend));
+                writeFriend(db, friend);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -88,13 +90,31 @@
         }
     }
 
+    /**
+     * 写入一个好友。replace is INSERT OR REPLACE, so a row with the same key is overwritten instead
+     * of causing a conflict.
+     */
+    private static void writeFriend(SQLiteDatabase db, Friend friend) {
+        db.replace(TABLE_NAME, null, toValues(friend));
+    }
+
     private static ContentValues toValues(Friend friend) {
         ContentValues values = new ContentValues();
-        // For example, userId "" and username "u1" stores the row under "u1"; a non-empty userId
-        // always wins.
-        values.put(COLUMN_ID, TextUtils.isEmpty(friend.userId) ? friend.getUsername() : friend.userId);
+        values.put(COLUMN_ID, keyOf(friend));
         values.put(COLUMN_DATA, friend.toJson());
         return values;
+    }
+
+    /**
+     * The key a friend's row is stored under. For example, userId "" and username "u1" gives "u1";
+     * a non-empty userId always wins.
+     */
+    private static String keyOf(Friend friend) {
+        return TextUtils.isEmpty(friend.userId) ? friend.getUsername() : friend.userId;
+    }
+
+    private static String[] idArgs(String key) {
+        return new String[]{key};
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
@@ -107,7 +127,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " TEXT PRIMARY KEY, " + COLUMN_DATA + " TEXT)");
+            db.execSQL(SQL_CREATE_TABLE);
         }
 
         @Override
